When database log uploads keep failing, the uploader comes back after the same configured interval every time, however many runs in a row have failed. During a server outage each device keeps sending at full pace, wasting battery and traffic. Runs that fail repeatedly should wait progressively longer, up to a sensible limit, and return to the configured interval once a run ends without failure or there is no network.

The batch loop in uploadAll counts a result of -1 in retryCount and stops once that reaches 2. The finally block then hands the strategy's intervalMillis to uploadTimer.scheduleNow, whatever happened before. A run that sent its batches, a run that gave up after two failures and a run that threw all lead to the same wait. No count of failures carries over from one run to the next, so the uploader cannot tell a single hiccup from an outage that lasts for hours.

What is missing is a memory of consecutive failures, so I keep a counter, failedRuns, and derive the wait from it in a small helper. I considered lowering the limit of 2 in the loop, but that only trims the work inside one run and leaves the pace between runs alone. Raising intervalMillis in the configuration would slow healthy devices too. Doubling the configured interval keeps that setting meaningful, and capping the number of doublings at 4 means the wait never exceeds sixteen times the interval. I prefer that to a fixed ceiling in milliseconds, which could turn out shorter than a long configured interval.

A run counts as failed when its last batch result is -1, however the loop came to end, or when it throws. Results of 5, -1, 7, -1 therefore count as a failed run even though some batches went through, because the run stopped on a failure. Any other last result sets the counter back to zero. Without a network nothing is attempted, so that branch also resets it, and the device tries at its normal pace while waiting for a connection. In the catch block I raise the counter before the stack trace and the tracking call, so that a problem while reporting cannot lose it.

Take an interval of 60000 and an outage. Today every failed run is followed by a wait of 60000. With the change the first failed run is followed by 120000, the second by 240000, the third by 480000, and the fourth and all later ones by 960000. One run whose last result is not -1 brings the wait back to 60000. With no failures the shift is by zero, so a healthy device sees exactly the wait it has now.

The uploading flag is still cleared before the wait is worked out, so trouble reading the configuration cannot leave it set. The counter is volatile because runs may well happen on different threads. It lives in memory only, so a restarted process begins at the normal pace. An upload requested from elsewhere probably still starts at once, which is fine, since only the regular rhythm should slow down. A test should pin down the growing waits, the cap after the fourth failure, the reset after a clean run and after a run without network, and the longer wait after an exception.

@@ -40,6 +40,16 @@
     public int delayMs = 30000;
 
     public volatile boolean uploading = false;
+
+    /**
+     * Limit on how often the upload interval is doubled after failed runs: 4 means at most 16
+     * times the configured interval.
+     */
+    public static final int MAX_WAIT_DOUBLINGS = 4;
+    /**
+     * Number of upload runs in a row that ended on a failed batch or threw.
+     */
+    public volatile int failedRuns = 0;
 
     /**
      * "b" is the key UploadManager dispatches to this uploader.
@@ -137,7 +147,15 @@
                         retryCount ++;
                     }
                 } while (retryCount != 2);
+                // The last result decides: a run that ends on a failed batch counts as failed.
+                if (db == -1) {
+                    failedRuns++;
+                } else {
+                    failedRuns = 0;
+                }
             } else {
+                // Nothing was attempted, so the next run waits only the configured interval.
+                failedRuns = 0;
                 //network not available
                 if(networkOk.getAndSet(false)){
                     String detail = TAG + " upload log from db without network ";
@@ -145,14 +163,24 @@
                 }
             }
         } catch (Exception e) {
+            failedRuns++;
             e.printStackTrace();
             String detail = TAG + " upload log from db get exception " + ExceptionFormatter.format(e);
             TrackEvents2.trackEventUnsampled("tracklog", "track_upload", 1003, 0, detail);
         } finally {
             uploading = false;
             // The next run is scheduled whether this one succeeded, lacked network, or threw.
-            uploadTimer.scheduleNow(UploadConfig.getInstance().getDbUploadStrategy().intervalMillis);
-        }
+            // Failed runs in a row make the wait longer.
+            uploadTimer.scheduleNow(nextUploadDelay());
+        }
+    }
+
+    /**
+     * The configured interval, doubled for each failed run in a row up to MAX_WAIT_DOUBLINGS times.
+     */
+    private long nextUploadDelay() {
+        long interval = UploadConfig.getInstance().getDbUploadStrategy().intervalMillis;
+        return interval << Math.min(failedRuns, MAX_WAIT_DOUBLINGS);
     }
 
     public void addLog(TrackRecord record) {
